Saving the health check push setting can finish without telling the user anything. If the call throws, or the reply is not one the save recognises, the loading indicator just disappears, and the user cannot tell whether the setting was stored. After a successful save, the stored baseline is also taken from the toggle as it stands at that moment, not from the value that was sent. Every save that runs to its end should show its outcome, with the existing error dialog for unconfirmed saves. The baseline must match what was sent, and cancelling the save must reach the caller as a cancellation.

I start from what a user can observe when a save ends. The `catch` block handles any `Exception` with a single `AppLogger.error` call, and its own comment says that no dialog is set. The `finally` block then sets `viewModel.loading.value` to false. On screen this means that the indicator goes away and nothing else happens, so a thrown network error looks the same as a save that did nothing.

There are two more silent endings. In the first handler stage, `HandlingResult.Success` together with an `apiResult` that is not `ApiResult.Success` gives a null body, and the comment there admits that nothing further is shown. In the second stage, `when (body)` has only an `is SuccessResponse<*>` branch and no `else`. A body of any other type therefore falls through without a dialog. Both cases are probably rare, because the handlers should already have turned most failures into other results, but nothing in this code rules them out.

The other problem concerns which value is recorded. `healthCheckAppChangeValue` is read once to choose `PushNotificationSetting.ON` or `OFF`, and it is read again after the reply, when it is copied into `healthCheckAppServerValue`. The request is a suspending step between these two reads, so they can return different values. The loading indicator probably blocks the toggle in normal use, but the correctness of the baseline should not depend on that.

A concrete example shows the effect. The toggle is true when the save starts, so ON is sent, and it becomes false before the reply arrives with status 200 and `resultCode` "0". With the present lines `healthCheckAppServerValue` becomes false, although the server has just accepted ON. With the new lines it becomes true, while `healthCheckAppChangeValue` stays false, so the difference between the two values is still there to be saved.

The same double read matters when the toggle value is null. Comparing it with `== true` yields false, so OFF is sent, but the baseline then receives null. I read the toggle once into a Boolean, `requestedValue`, and use it both for the choice of code and for the baseline. In the null case the baseline becomes false, which matches the OFF that was sent.

For the silent endings I want one rule: a save that runs to its end without a confirmed result shows the error dialog. I reuse `SETTING_APP_DIALOG_ID_ERROR` with `Dialog.TAG.ERROR_DIALOG`, because the screen already receives that pair when the status or the `resultCode` is wrong. A new dialog ID would need matching handling in the screen, and nothing in the problem calls for one.

That dialog needs a message ID, which is built from an `ErrorInfo` with AC005, a status and a result code. When the call throws, there is neither a status nor a result code. I pass 0 and "NONE" through two named constants, so that the message cannot be mistaken for a real server answer. How `toMessageId` renders a pair it does not know still has to be checked. I expect it to build or fall back to a general text, since it already has to cope with arbitrary result codes from the server.

The obvious alternative is to add the dialog code separately at each of the three silent places. The success branch is already deeply nested, however, and three more copies of `Dialog.DialogData` would make it harder to see whether a path is missing. I prefer to move the handling of the accepted body into `publishReply` and to let small functions publish the saved, refused and unconfirmed outcomes. The second-stage success branch then makes a single call.

I keep the acceptance rule itself exactly as it is. A save counts as done only when `httpStatus` is 200 and `resultCode` is "0". With status 200 and `resultCode` "1", both the present and the new lines show the error dialog with a message ID built from AC005, 200 and "1", and neither touches the baseline. On success the order also stays: first the baseline, then `isUpdate`, then the `DIALOG_SAVE_SUCCESS` confirmation with `MessageId.C00051`.

Showing a dialog for every exception would be wrong in one case. `catch (ex: Exception)` also catches a `CancellationException`, so a save cancelled because its scope has ended would now try to show an error to a user who has probably left the screen. Swallowing the cancellation is also poor behaviour in itself, because the caller carries on as if the method had returned normally. This needs to be separated from real failures before any dialog is published.

Rethrowing every `CancellationException` by type would be too broad. A timeout raised by `withTimeout` is a subclass of it, and if the repository layer uses one, the user would again see nothing. I therefore call `currentCoroutineContext().ensureActive()` inside the `catch` block. It throws only when the coroutine running the save really is cancelled, and a timeout in an active coroutine goes on to the error dialog. The `finally` block still clears the loading flag in both cases.

This changes the contract in the method's KDoc, which says that callers never receive a failure. After the change they still never receive an ordinary one, but a cancellation does reach them, so the comment has to say so. Callers that launch the save in a coroutine scope probably need nothing more, because a cancelled coroutine is expected to end this way. The header comment and the comment on the null body also need to describe the new endings.

An unconfirmed save does not prove that the server kept the old value, because the reply may have been lost after the setting was stored. For that reason I leave `healthCheckAppServerValue` and `isUpdate` alone in this case and only report the error. The user can save again, and since the request carries a plain ON or OFF code, repeating it should be harmless.

Tests should pin the outcomes through the view model. A repository that throws must produce the error dialog, leave the baseline untouched and clear `loading`. A toggle that flips while the call is suspended must leave the sent value in `healthCheckAppServerValue`. Cancelling the job during the call must produce no dialog, must propagate the cancellation and must still clear `loading`, while a timeout inside an active job must produce the dialog. Status 200 with `resultCode` "0" and with "1" should cover the two ordinary replies.

@@ -3,8 +3,10 @@
  * navigation event on the view model. The loading flag goes up first, and the KPI event is started
  * on a separate IO coroutine. The request is then sent with a single NC70 entry. The reply passes
  * two handler stages: handleSessionApiResult for the call outcome, then handleOppositeApiResponse
- * for the body. Only success at both stages reaches the httpStatus and resultCode check, and the
- * finally block clears loading on every path.
+ * for the body. Only success at both stages reaches the httpStatus and resultCode check. A save
+ * that ends without a confirmed result, because of an exception or an unexpected reply, shows the
+ * error dialog, and only a cancelled save ends without an event. The finally block clears loading
+ * on every path.
  */
 package app.healthcheck.ui
 
@@ -23,9 +25,15 @@
 import jp.co.melneren.mytoyotaplus.util.MessageId
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import androidx.navigation.ActionOnlyNavDirections
+
+// Stand in for the status and result code in the message ID when no usable reply arrived.
+private const val NO_HTTP_STATUS = 0
+private const val NO_RESULT_CODE = "NONE"
 
 /**
  * 設定APIを実行する
@@ -34,8 +42,9 @@
     private val viewModel: SettingHealthCheckViewModel,
 ) {
     /**
-     * The result argument is not read, because the local named result below shadows it. Exceptions
-     * are caught inside, so callers never receive a failure from this method.
+     * The result argument is not read, because the local named result below shadows it. Failures
+     * are caught inside and shown as an error dialog, so callers never receive them. Only the
+     * cancellation of the calling coroutine is passed on.
      */
     suspend fun invokeSuspend(result: Any) {
         try {
@@ -45,8 +54,11 @@
             UiHelper.getViewModelScope(viewModel).launch(Dispatchers.IO) {
                 RequestKpiSuspendLambda(viewModel).invokeSuspend(Unit)
             }
+            // The toggle is read only once. It may change while the request is running, and the
+            // new baseline has to be the value that was sent.
+            val requestedValue = viewModel.healthCheckAppChangeValue.value == true
             val pushNotificationSetting =
-                if (viewModel.healthCheckAppChangeValue.value == true) {
+                if (requestedValue) {
                     PushNotificationSetting.ON
                 } else {
                     PushNotificationSetting.OFF
@@ -80,10 +92,11 @@
                 is HandlingResult.Success -> {
                     // Handler success alone is not enough: apiResult itself must also be
                     // ApiResult.Success before its data is unwrapped. Otherwise body is null and
-                    // nothing further is shown.
+                    // the save is reported as unconfirmed.
                     if (apiResult is ApiResult.Success) {
                         apiResult.data as api.result.ApiResult<FUNC119_ResponseSetNotificationSettings>
                     } else {
+                        publishUnconfirmed()
                         null
                     }
                 }
@@ -123,41 +136,7 @@
 
                 when (resultOpposite) {
                     is HandlingResult.Success -> {
-                        when (body) {
-                            is SuccessResponse<*> -> {
-                                AppLogger.log("success")
-                                // The save counts as done only with HTTP 200 and resultCode "0".
-                                // For example, status 200 with resultCode "1" shows
-                                // SETTING_APP_DIALOG_ID_ERROR, with a message ID built from AC005,
-                                // 200 and "1".
-                                if ((body.httpStatus != 200) || ((body.body as FUNC119_ResponseSetNotificationSettings).resultCode != "0")) {
-                                    val resultCode =
-                                        (body.body as FUNC119_ResponseSetNotificationSettings).resultCode
-                                    viewModel.dialogEvent.value =
-                                        Dialog.DialogData(
-                                            "SETTING_APP_DIALOG_ID_ERROR",
-                                            ErrorInfo(
-                                                    "AC005",
-                                                    body.httpStatus,
-                                                    resultCode,
-                                                ).toMessageId(),
-                                            Dialog.TAG.ERROR_DIALOG,
-                                        )
-                                } else {
-                                    // Copying the changed value into the server value makes it the
-                                    // new baseline, and isUpdate records that a save went through
-                                    // before confirmation C00051 is shown.
-                                    viewModel.healthCheckAppServerValue.value = viewModel.healthCheckAppChangeValue.value
-                                    viewModel.isUpdate.value = true
-                                    viewModel.dialogEvent.value =
-                                        Dialog.DialogData(
-                                            "DIALOG_SAVE_SUCCESS",
-                                            MessageId.C00051,
-                                            Dialog.TAG.CONFIRMATION_DIALOG,
-                                        )
-                                }
-                            }
-                        }
+                        publishReply(body, requestedValue)
                     }
 
                     is HandlingResult.ShowDialog -> {
@@ -179,9 +158,12 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception is only logged and sets no dialog, so the user sees just the loading
-            // indicator end.
             AppLogger.error("save error $ex")
+            // This throws only if the coroutine running the save is itself cancelled. A timeout
+            // inside the call is also a CancellationException, but it leaves the coroutine active
+            // and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            publishUnconfirmed()
         } finally {
             // Because this runs on every path, loading always clears, whether after success, a
             // dialog or an exception.
@@ -189,4 +171,58 @@
             AppLogger.log("save end")
         }
     }
+
+    /**
+     * Publishes the outcome of a reply that both handler stages accepted. The save counts as done
+     * only with HTTP 200 and resultCode "0". For example, status 200 with resultCode "1" shows
+     * SETTING_APP_DIALOG_ID_ERROR, with a message ID built from AC005, 200 and "1".
+     */
+    private fun publishReply(
+        body: api.result.ApiResult<FUNC119_ResponseSetNotificationSettings>,
+        requestedValue: Boolean,
+    ) {
+        if (body !is SuccessResponse<*>) {
+            publishUnconfirmed()
+            return
+        }
+        AppLogger.log("success")
+        val response = body.body as FUNC119_ResponseSetNotificationSettings
+        if (body.httpStatus != 200 || response.resultCode != "0") {
+            publishSaveError(ErrorInfo("AC005", body.httpStatus, response.resultCode))
+        } else {
+            publishSaved(requestedValue)
+        }
+    }
+
+    /**
+     * Makes the value that was sent the new baseline, and records in isUpdate that a save went
+     * through before confirmation C00051 is shown.
+     */
+    private fun publishSaved(requestedValue: Boolean) {
+        viewModel.healthCheckAppServerValue.value = requestedValue
+        viewModel.isUpdate.value = true
+        viewModel.dialogEvent.value =
+            Dialog.DialogData(
+                "DIALOG_SAVE_SUCCESS",
+                MessageId.C00051,
+                Dialog.TAG.CONFIRMATION_DIALOG,
+            )
+    }
+
+    /**
+     * Reports a save without a usable reply. The server may or may not have stored the setting, so
+     * the baseline and isUpdate stay as they are.
+     */
+    private fun publishUnconfirmed() {
+        publishSaveError(ErrorInfo("AC005", NO_HTTP_STATUS, NO_RESULT_CODE))
+    }
+
+    private fun publishSaveError(errorInfo: ErrorInfo) {
+        viewModel.dialogEvent.value =
+            Dialog.DialogData(
+                "SETTING_APP_DIALOG_ID_ERROR",
+                errorInfo.toMessageId(),
+                Dialog.TAG.ERROR_DIALOG,
+            )
+    }
 }
